Push configuration notifications can't reach anyone: the control keeps a set of push config handlers and loops over it, but offers no way to register one. Callers need to be able to register, unregister and clear those handlers. Event handlers have a related gap: the only way to drop one is to drop them all, and changing the registrations from inside a callback can abort the delivery with an exception. Callers should be able to remove a single handler, and both kinds should be safe to change during a callback. Existing calls must keep working unchanged.

The control holds two private sets, mHandlers for events and mPushHandler for push configuration. The public methods beside them, addHandler and clearHandler, touch only mHandlers. Nothing puts a handler into mPushHandler, so pushConfigEvent writes its log line, finds a size of zero and returns. The delivery loop under that check is sound, yet no caller can benefit from it. That is the main gap, and it is one of access and not of delivery.

The second gap is on the event side. A caller can add one handler, but the only way to take one out is clearHandler, which takes out everybody's. That suits a single owner and fails once two screens share a control. I know that the device fragment registers itself with addHandler(this) and that the live view calls clearHandler and then close, so both calls have to keep their present meaning.

The third gap is in fireEvent, whose loop runs directly over mHandlers while each onEvent is called. The lock doesn't help when the change comes from a handler, because Java monitors are reentrant and the handler runs on the thread that already owns the lock. The set changes under its own iterator, and the next step of the iterator throws ConcurrentModificationException. The comment in the loop already admits this. Offering single removal makes it more pressing, since a handler that waits for one event and then unregisters itself is the obvious use.

Take two event handlers A and B, with A visited first, and let A call addHandler(C) from onEvent during fireEvent(3, 1, 7, 0, null). Today A gets the event with id 3 and C goes into the set. Then the iterator throws on its way to B, so B never hears of the event and the exception leaves fireEvent. With the new loop A gets the event, B gets the same event, and C is registered for the following ones.

If A calls clearHandler instead, today's result is the same exception, because the iterator still has B ahead of it. Afterwards there is no exception, and B isn't called either, since it is no longer registered when its turn comes. I want that second half to be deliberate. Iterating over a plain copy would still call B after it had been cleared, which is surprising for a component that believes it has been detached. So each handler is checked against the live set just before its call.

For push configuration the example is shorter. Today pushConfigEvent has no possible receiver. Once a handler P is registered, the same call constructs one UMSCPushConfig and calls P.onPushConfig with it. The object is still freshly constructed and not filled in by this method, as its comment says. I leave that alone, because filling it would mean an extra native call during delivery, and nothing in the need calls for that.

The main choice is how long to hold the lock. Copying the set under the lock and calling the handlers after releasing it would be the usual way to shorten the hold. It would also change what clearHandler promises: at present it waits for a delivery on another thread, so when it returns no handler is still running there. The live view closes the control right after clearing, and it probably benefits from that wait. I therefore keep the lock for the whole loop and use the copy only to separate the iteration from the set.

A CopyOnWriteArraySet would also get rid of the iterator exception. On its own, though, it would call handlers that had just been removed, and it would need the same membership check. It would still need the outer lock for the waiting behaviour, so it would replace the set type and gain nothing. Copying into an ArrayList inside the lock is smaller and leaves the HashSet semantics alone, including one entry for a handler added twice and no defined order.

The next question is which lock guards mPushHandler. pushConfigEvent already synchronizes on mHandlers, which looks like a slip, and giving the second set its own monitor is tempting. But an event handler that registers a push handler would then take the two locks in one order, while a push handler that registers an event handler would take them in the other. Two threads doing this at once could deadlock. One lock for both sets rules that out, so I keep it and state the rule on the field. The cost is that the two kinds of delivery still wait for each other, as the code has them do now.

I give the push registration methods names of their own and don't overload addHandler. One class could implement both handler types, and then an overloaded addHandler(this) would be ambiguous and stop compiling. Separate names also leave clearHandler meaning event handlers only. Making it sweep the push set as well would be a silent widening, so push handlers get their own way to be cleared, and the documentation of clearHandler points to it.

There are a few edge cases. Removing a handler that isn't registered does nothing, which is what Set.remove gives. A handler that fires another event from inside its callback starts a nested loop with its own copy. If the nested delivery unregisters someone, the outer loop sees that through the membership check. A handler that adds itself again during its own callback leaves the set as it is and isn't called twice.

I leave the size check ahead of the lock as it is in both methods. It spares the event object when nobody listens, and a handler being added at the very moment an event fires has no claim to that event. The copy is taken inside the lock, after any wait, so a delivery that queued behind a removal works from the current set and not from the one it first measured.

Several comments become false and have to move with the code. The one in addHandler says a handler cannot be added while an event is delivered, which holds only for other threads. The one in fireEvent describes the exception that goes away. The one on mPushHandler reads as though each handler got its own configuration object, while the method creates one and shares it, so I reword that as well.

A test should register two event handlers, have whichever runs first remove the other, and check that the second isn't called and nothing is thrown. The mirror case adds a third handler during delivery and expects it to receive only the following event. For push configuration, a registered handler should receive a non-null object, and none after removal. One more check should confirm that clearHandler leaves push handlers in place. The constructor probably needs the native libraries, so such tests most likely have to run on a device, with a subclass or a class in the same package to reach the protected methods.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UMSCControl {
@@ -22,11 +24,13 @@
 
     /**
      * Handlers notified by fireEvent. As a HashSet it keeps one entry for a handler added twice,
-     * and its delivery order is not defined.
+     * and its delivery order is not defined. The set object is also the one lock for both handler
+     * sets: every change to either set and every delivery is made while holding it.
      */
     private Set<UMSCEventHandler> mHandlers;
     /**
-     * Handlers notified by pushConfigEvent, each with a newly created UMSCPushConfig.
+     * Handlers notified by pushConfigEvent, which passes all of them the same newly created
+     * UMSCPushConfig. Guarded by the lock on mHandlers.
      */
     private Set<UMSCPushConfigHandler> mPushHandler;
 
@@ -139,18 +143,69 @@
 
     // Event ============================================
 
+    /**
+     * Registers a handler for fireEvent. This may be called from inside onEvent; the new handler
+     * then gets later events, but not the one being delivered.
+     */
     public void addHandler(UMSCEventHandler handler) {
-        // Synchronizing on the set itself matches fireEvent, so a handler cannot be added while an
-        // event is being delivered.
+        // Synchronizing on the set itself matches fireEvent, so another thread cannot add a
+        // handler while an event is being delivered.
         synchronized (mHandlers) {
             mHandlers.add(handler);
         }
     }
 
+    /**
+     * Unregisters one event handler and leaves the others in place. A handler that is not
+     * registered is ignored.
+     */
+    public void removeHandler(UMSCEventHandler handler) {
+        // Waits for a delivery in progress on another thread. Called from inside onEvent it takes
+        // effect at once, and the removed handler is skipped if its turn has not come yet.
+        synchronized (mHandlers) {
+            mHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Unregisters every event handler. Push config handlers stay registered; they are dropped by
+     * clearPushConfigHandler.
+     */
     public void clearHandler() {
-        // Waits for any delivery in progress to finish, then empties the set.
+        // Waits for any delivery in progress on another thread to finish, then empties the set.
         synchronized (mHandlers) {
             mHandlers.clear();
+        }
+    }
+
+    /**
+     * Registers a handler for pushConfigEvent. As with addHandler, a handler added during a
+     * delivery is first called for a later one.
+     */
+    public void addPushConfigHandler(UMSCPushConfigHandler handler) {
+        // Uses the lock on mHandlers, as pushConfigEvent does. With a second lock, handlers of the
+        // two kinds that register each other could deadlock.
+        synchronized (mHandlers) {
+            mPushHandler.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters one push config handler and leaves the others in place. A handler that is not
+     * registered is ignored.
+     */
+    public void removePushConfigHandler(UMSCPushConfigHandler handler) {
+        synchronized (mHandlers) {
+            mPushHandler.remove(handler);
+        }
+    }
+
+    /**
+     * Unregisters every push config handler. Event handlers stay registered.
+     */
+    public void clearPushConfigHandler() {
+        synchronized (mHandlers) {
+            mPushHandler.clear();
         }
     }
 
@@ -164,12 +219,14 @@
         if (mHandlers.size() > 0) {
             UMSCEvent ev = new UMSCEvent(ev_id, ev_msg, ev_param1, ev_param2, ev_obj);
             synchronized (mHandlers) {
-                // Handlers run on the caller's thread while the set's lock is held. A handler that
-                // calls addHandler or clearHandler from inside onEvent changes the set during the
-                // iteration, and the HashSet iterator reports that by throwing
-                // ConcurrentModificationException.
-                for (UMSCEventHandler handler : mHandlers) {
-                    handler.onEvent(ev);
+                // Handlers run on the caller's thread while the set's lock is held. The loop goes
+                // over a copy, so a handler may add, remove or clear handlers from inside onEvent.
+                List<UMSCEventHandler> targets = new ArrayList<UMSCEventHandler>(mHandlers);
+                for (UMSCEventHandler handler : targets) {
+                    // Skips a handler that was unregistered earlier in this delivery.
+                    if (mHandlers.contains(handler)) {
+                        handler.onEvent(ev);
+                    }
                 }
             }
         }
@@ -181,11 +238,16 @@
             // Passes a freshly constructed UMSCPushConfig to every handler; this method fills in
             // nothing itself.
             UMSCPushConfig config = new UMSCPushConfig();
-            // The lock taken is the one on mHandlers, so addHandler, clearHandler and fireEvent
-            // wait while push handlers run.
+            // The lock taken is the one on mHandlers, which guards both sets, so registration
+            // calls and fireEvent on other threads wait while push handlers run.
             synchronized (mHandlers) {
-                for (UMSCPushConfigHandler handler : mPushHandler) {
-                    handler.onPushConfig(config);
+                // Goes over a copy and skips unregistered handlers, in the same way as fireEvent.
+                List<UMSCPushConfigHandler> targets =
+                        new ArrayList<UMSCPushConfigHandler>(mPushHandler);
+                for (UMSCPushConfigHandler handler : targets) {
+                    if (mPushHandler.contains(handler)) {
+                        handler.onPushConfig(config);
+                    }
                 }
             }
         }
